The xinfudianxing2s endpoints leave no trace when a request quietly fails. A GET by id for a missing row, a save or update that the service rejects, and a delete that matches nothing all come back as XfR.ok with null or false. The server records nothing about them. The PATCH handler is the worst case. Its false can mean either that no row existed or that the update itself failed, and nothing tells the two apart. I want server-side diagnostics for these outcomes, at levels that separate expected misses from real failures. What the client receives must stay exactly as it is.

Every handler in this controller wraps its service outcome in XfR.ok, so failures reach the client only as a null or a false inside an ok envelope. That is the contract clients rely on, and I am keeping it. The problem is on the server side. Once a handler returns there is no record of why a call yielded null or false, and the class has no logger at all.

Looking at each handler, getById returns XfR.ok(xinfudianxing2ServiceImpl.getById(id)) directly, and its comment already says a missing id becomes ok wrapping null. save, updateById and removeById all return booleans that are wrapped unchanged. A false from save or updateById is unusual and worth a warning. A false from removeById usually just means the id was not there.

patchUpdate is where the missing diagnostics hurt most. It reads the row, merges the body onto it with ObjectCopyUtils.copyProperties when the row exists, and then returns XfR.ok(upxinfudianxing2 != null && updateById(upxinfudianxing2)). Take a PATCH to /xinfudianxing2s/6 when row 6 does not exist. getById gives null, the && short-circuits, and the client gets false. Take a PATCH to /xinfudianxing2s/6 when row 6 exists but updateById returns false. The client gets the same false. Both paths meet in one expression, so even logging placed after the return statement could not tell which branch ran. To separate them I have to break the expression up.

For the logging facility I am choosing java.util.logging. The file imports no logging library today, and the standard library's Logger needs no new dependency. I will use the Supplier overloads, fine(() -> ...) and warning(() -> ...), so that message strings are not built when the level is disabled. The only values captured in the lambdas are the id path variable and plain literals. id is an effectively final parameter, so the lambdas compile. I will not capture upxinfudianxing2, because it is reassigned and is not effectively final.

I am using two levels. FINE covers outcomes a client can cause in normal use: fetching an id that does not exist, patching a missing row, deleting an id that matches nothing. These can be noisy and should stay quiet by default. WARNING covers cases where the service was given a real object and still reported failure: save returning false, updateById returning false in PUT, and updateById returning false in PATCH after the row was found. Those point at something wrong below the controller, such as a version conflict or a row removed between the read and the write. An operator should see them without turning anything up.

In patchUpdate, a missing row now returns XfR.ok(false) early, after a FINE message that names the id. The merge and update then run on the found row. I want to keep one subtle property. The old expression also guarded the result of copyProperties, because if the copy returned null the && would skip updateById. I keep that by computing updated as upxinfudianxing2 != null && updateById(upxinfudianxing2) after the copy. A null from the copy still yields false without calling the service. I also keep the existing comment about merging rather than overwriting. I rewrite the comment about the && skipping updateById, because the missing-row case is now handled by the early return and that comment would otherwise mislead.

For PUT, the path id overrides whatever id the body carried, as the existing comment says. I considered also logging the body's id when it differs, but the controller never reads the entity's id anywhere. I would rather not rely on a getter this file does not already use, so the warning names only the path id. That is the row that was targeted. When updateById returns false there, the warning explains that the row may be missing or unchanged. MyBatis-Plus updateById reports false when no row matched, so a PUT to a missing id lands here. That is probably why the wording should stay neutral and not claim a database error.

In save there is no id to mention, because the row is new. The warning simply says the service reported that the insert did not happen. I am deliberately not logging the entity itself. Its fields are whatever the client posted, and dumping them into the server log is not what this change is for.

The query handler and the paged listing do not get messages here. They return collections or pages, not a null or false that hides a failure, so there is no ambiguous outcome to explain. Any exception they raise already propagates through Spring's normal handling.

Everything the client sees stays the same. getById still returns XfR.ok of the same value, null included. save, putUpdate and removeById still wrap the same boolean. Here XfR.ok receives a boolean local, where before it received a boolean expression, and both autobox the same way. patchUpdate returns XfR.ok(false) for a missing row, exactly as the short-circuited expression did, and XfR.ok of updateById's result otherwise. No new exception can escape, because the only new calls are logger calls with constant or id-based messages. The order of service calls is unchanged. The PATCH handler still calls getById once and updateById at most once.

Two worked examples. A GET to /xinfudianxing2s/42 with no such row currently returns ok(null) silently. Afterwards it still returns ok(null), and with FINE enabled the log reads "GET /xinfudianxing2s/42 found no row". A PATCH to /xinfudianxing2s/7 where row 7 exists but updateById returns false currently yields false with no trace. Afterwards it yields the same false, and a WARNING says the row was found and merged but the update reported failure. A PATCH to a missing /xinfudianxing2s/8 produces only the FINE message and never reaches updateById.

A test should pin down both the unchanged responses and the new messages. For patchUpdate, stub getById to return null and check that updateById is never invoked, that the result wraps false, and that a FINE record mentions the id. Then stub getById to return an entity and updateById to return false, and check for a WARNING record and a false payload. For save and putUpdate, stub false returns and check for WARNING records. For getById and removeById, check for FINE records on null and false. A handler attached to the controller's logger name is enough to capture these in a unit test without any Spring context.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,7 +36,13 @@
 @RestController
 public class Xinfudianxing2Controller {
     /**
-     * Spring supplies this service; it is the only dependency and the only field.
+     * Records outcomes that reach the client only as null or false inside XfR.ok: expected misses
+     * at FINE, service-side failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Xinfudianxing2Controller.class.getName());
+
+    /**
+     * Spring supplies this service; it is the only injected dependency.
      */
     @Autowired
     private IXinfudianxing2Service xinfudianxing2ServiceImpl;
@@ -60,8 +67,12 @@
     @GetMapping("/xinfudianxing2s/{id}")
     public XfR getById(@PathVariable("id") Long id) {
         // A missing id comes back as ok wrapping null, since getById returns null rather than
-        // throwing.
-        return XfR.ok(xinfudianxing2ServiceImpl.getById(id));
+        // throwing; the miss is only logged.
+        Xinfudianxing2 found = xinfudianxing2ServiceImpl.getById(id);
+        if (found == null) {
+            LOGGER.fine(() -> "GET /xinfudianxing2s/" + id + " found no row");
+        }
+        return XfR.ok(found);
     }
 
     /**
@@ -71,7 +82,11 @@
      */
     @PostMapping("/xinfudianxing2s")
     public XfR save(@RequestBody Xinfudianxing2 xinfudianxing2) {
-        return XfR.ok(xinfudianxing2ServiceImpl.save(xinfudianxing2));
+        boolean saved = xinfudianxing2ServiceImpl.save(xinfudianxing2);
+        if (!saved) {
+            LOGGER.warning(() -> "POST /xinfudianxing2s: service reported the insert did not happen");
+        }
+        return XfR.ok(saved);
     }
 
     /**
@@ -85,7 +100,12 @@
         // Setting the id from the path is what ties the body to a row, so a body id of 4 sent to
         // /xinfudianxing2s/6 updates row 6.
         xinfudianxing2.setId(id);
-        return XfR.ok(xinfudianxing2ServiceImpl.updateById(xinfudianxing2));
+        boolean updated = xinfudianxing2ServiceImpl.updateById(xinfudianxing2);
+        if (!updated) {
+            LOGGER.warning(() -> "PUT /xinfudianxing2s/" + id
+                    + ": updateById returned false; the row may be missing or unchanged");
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -99,11 +119,19 @@
         xinfudianxing2.setId(id);
         // Reads the current row so the request body is merged onto it, not written over it.
         Xinfudianxing2 upxinfudianxing2 = xinfudianxing2ServiceImpl.getById(id);
-        if ( upxinfudianxing2 != null){
-            upxinfudianxing2 = ObjectCopyUtils.copyProperties(xinfudianxing2, upxinfudianxing2, true);
+        if ( upxinfudianxing2 == null){
+            // No row to merge onto, so updateById is skipped and the response carries false.
+            LOGGER.fine(() -> "PATCH /xinfudianxing2s/" + id + " found no row; nothing updated");
+            return XfR.ok(false);
         }
-        // If no row was found, the && skips updateById and the response carries false.
-        return XfR.ok(upxinfudianxing2 != null && xinfudianxing2ServiceImpl.updateById(upxinfudianxing2));
+        upxinfudianxing2 = ObjectCopyUtils.copyProperties(xinfudianxing2, upxinfudianxing2, true);
+        // If the merge yields null, the && still skips updateById and the response carries false.
+        boolean updated = upxinfudianxing2 != null && xinfudianxing2ServiceImpl.updateById(upxinfudianxing2);
+        if (!updated) {
+            LOGGER.warning(() -> "PATCH /xinfudianxing2s/" + id
+                    + ": row was found and merged but the update reported failure");
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -113,7 +141,11 @@
      */
     @DeleteMapping("/xinfudianxing2s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(xinfudianxing2ServiceImpl.removeById(id));
+        boolean removed = xinfudianxing2ServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.fine(() -> "DELETE /xinfudianxing2s/" + id + " removed nothing");
+        }
+        return XfR.ok(removed);
     }
 
     /**
